The paging strip can only be moved by pointer gestures or by jumping straight to a page. Key-driven navigation has nothing to call, so a menu that wants to step to the next or previous page has to fake a press, drag and release with made-up coordinates, or snap there with no animation. The strip should offer a direct way to glide, with the usual decelerating motion, to a given page and to the neighbouring page in either direction. The target should stay within the valid pages, and callers should be able to ask whether a glide is still running.

Today the offset leaves a page in one of two ways. `init` jumps: it sets `offset` to `pageWidth * defaultPageIndex` and sets `target` to the same value, with no motion. A pointer sequence ends in `pointerReleased`, which picks state 1 (snap) or state 2 (flick), and `update` turns that into state 3, the decelerating glide. State 3 is the only animated path, and the only ways in are through a pointer release. A menu driven by keys has to invent pointer positions to get the glide. The fighter menu probably does this already: it presses and drags at a key-derived position and then releases at fixed x values such as 240 or 80. Whether that gives a flick or a snap depends on clock timing and the speed threshold in `pointerReleased`, and not on which page the key means.

What I want is a way to say "glide to page n" that uses the same motion as a snap. The glide setup already appears twice in `update`. Case 1 sets `speed = 5.0F * (target - offset) / 30.0F`, computes `accel = (target - offset - 15.0F * speed) / 15.0F / 15.0F * 2.0F` and sets `state = 3`. Case 2 repeats the accel and state lines with its own fixed flick speed. I will move the accel-and-state part into one private helper, `startGlide`, that takes the destination. Cases 1 and 2 call it, and so does the new public entry point. The motion therefore comes from one formula, and a programmatic glide cannot drift from the gesture glide.

The public surface is `slideTo(int pageIndex)` plus `slideNext()` and `slidePrevious()`. `slideTo` clamps the index to 0 and `pageCount - 1`, so stepping off either end is harmless. It computes the destination as `pageIndex * pageWidth` and gives the starting speed the same way a snap does, a sixth of the distance. Then it hands off to `startGlide`. It only sets state 3, so `update` needs no new case and the existing stop test in case 3 settles it. That test stops within 3 of the target or when the target has been passed, then sets `offset = target` and recomputes `index`. I rejected a second option: setting `target` and state 1 and letting the snap pick the page. The snap picks the nearest page, not the requested one, so a "next" press from a settled page would snap straight back.

For next and previous the question is which page counts as current. When idle, `index` is right. During a glide, `index` still holds the page being left and `target` holds the page being approached. If a user presses "next" twice quickly, the second press should aim one past the destination, not back at the same one. So I take the page of `target` while `state == 3`, and `index` otherwise. `target` is always a multiple of `pageWidth` in state 3, so the division is exact. In states 1 and 2 a release is pending and `target` may be stale, so `index` is the safer base there.

One example uses `pageWidth` 100, settled on page 2 with offset 200. At present a key step has no direct route: it needs the faked pointer sequence, or an `init(3)` that jumps to 300 in one frame. With the new lines, `slideNext()` calls `slideTo(3)`, which gives target 300 and speed 100/6, about 16.67. Accel is (100 − 250) / 225 × 2, about −1.33, so the offset reaches about 216.7 after the first `update`, then about 232.0, and eases in near 300. That matches the snap comment's worked case scaled to a distance of 100.

A second example is on the last of 8 pages, offset 700, idle. `slideNext()` asks for page 8, the clamp turns that into 7, and the early return skips the call because `state == 0` and `offset` already equals 700. Nothing moves and nothing changes. If the user has dragged past page 0 to offset −20 and `slidePrevious()` runs, the clamp gives page 0. The offset differs from 0, so a glide starts with speed 20/6, about 3.33, and accel (20 − 50) / 225 × 2, about −0.27. That brings it back like a snap would.

There are some edge cases. With `pageCount` 1 the clamp always yields 0. Callers of such a strip only read `getOffsetX`, which returns 0 for one page anyway. If the requested page equals the current offset while a glide elsewhere is running, the early return does not apply because `state` is not 0. The speed comes out 0 and accel 0, and case 3 settles at once because the distance is under 3. A pending release in state 1 or 2 is overridden, since the explicit request is newer than the gesture. Pressing the pointer during a glide keeps its current behaviour, because `pointerPressed` does not touch `state`.

I also add `isSliding()`, which returns `state != 0`. Callers check `getIndex() == -1` for movement now. That reads the offset, so it says nothing while a release is pending or when a glide happens to pass exactly over a boundary. A state-based check gives key handlers a clean way to wait or queue. `getIndex` itself stays as it is, because the demo update relies on its −1 meaning.

Nothing existing changes. `init`, the pointer methods, `getIndex` and `getOffsetX` keep their behaviour. The snap and flick produce the same speed and accel values as before, because `startGlide` sets `target` to the same value those cases already hold, then the same accel and state 3. The class header comment gains a sentence saying the glide can also be started directly, so it does not claim that only release leads to state 3.

A test should pin down several things: the clamp at both ends, the early return when already settled on the requested page, and that repeated `slideNext()` calls during a glide advance from the target page. It should check that after enough `update` calls the offset equals the requested page times `pageWidth` and `getIndex()` returns that page. It should also check that snap and flick from the same offsets give the same targets as before.

@@ -3,7 +3,8 @@
  * boundary. Press and drag move the offset directly. Release picks state 1, which snaps to the
  * nearest page, or state 2, which flicks one page in the drag direction. update is called each
  * frame and turns either state into state 3, a decelerating glide to target, and then back to idle
- * state 0.
+ * state 0. slideTo, slideNext and slidePrevious start the same glide directly, without pointer
+ * events, for key-driven navigation.
  */
 package com.calvora.game.util;
 
@@ -51,12 +52,54 @@
 		return (int) offset;
 	}
 
+	// True while a release is pending or a glide is running.
+	public final boolean isSliding() {
+		return state != 0;
+	}
+
 	public void init(int defaultPageIndex) {
 		speed = 0.0F;
 		index = defaultPageIndex;
 		offset = pageWidth * defaultPageIndex;
 		target = offset;
 		state = 0;
+	}
+
+	// Glides to the given page with the same motion as a snap. The index is clamped to the valid
+	// pages. Nothing happens when already settled on that page.
+	public final void slideTo(int pageIndex) {
+		if (pageIndex < 0)
+			pageIndex = 0;
+		else if (pageIndex > pageCount - 1)
+			pageIndex = pageCount - 1;
+
+		float newTarget = pageIndex * pageWidth;
+		if (state == 0 && offset == newTarget)
+			return;
+
+		speed = 5.0F * (newTarget - offset) / 30.0F;
+		startGlide(newTarget);
+	}
+
+	public final void slideNext() {
+		slideTo(currentPage() + 1);
+	}
+
+	public final void slidePrevious() {
+		slideTo(currentPage() - 1);
+	}
+
+	// During a glide the page being approached counts as current, so repeated steps keep going.
+	private int currentPage() {
+		return state == 3 ? (int) (target / pageWidth) : index;
+	}
+
+	// Sets target and the accel that covers target-offset in about 15 frames at the current
+	// speed, then enters state 3.
+	private void startGlide(float newTarget) {
+		target = newTarget;
+		accel = (target - offset - 15.0F * speed) / 15.0F / 15.0F * 2.0F;
+		state = 3;
 	}
 
 	public final void pointerDragged(int pointer) {
@@ -118,8 +161,7 @@
 			// Aims to cover d = target-offset in about 15 frames. The starting speed is d/6 and
 			// accel comes from d = 15v + ½a·15². For example, d=90 gives speed 15 and accel -1.2.
 			speed = 5.0F * (target - offset) / 30.0F;
-			accel = (target - offset - 15.0F * speed) / 15.0F / 15.0F * 2.0F;
-			state = 3;
+			startGlide(target);
 			break;
 		case 2:
 			boolean flag = false;
@@ -157,10 +199,8 @@
 						state = 1;
 				}
 			}
-			if (state != 1) {
-				accel = (target - offset - 15.0F * speed) / 15.0F / 15.0F * 2.0F;
-				state = 3;
-			}
+			if (state != 1)
+				startGlide(target);
 			break;
 		case 3:
 			boolean flag1 = offset > target;
